SecurePreferences can write strings, longs and booleans but offers no way to delete an entry. Stale tokens can only be overwritten, for example with an empty string, so the entry stays in the store. Callers need to remove a single key, or several keys in one go.

Today the class exposes only three writers. Each one calls `this.prefs.edit()`, casts the result to `e2.a_2`, puts one value and calls `apply()`. Nothing removes a key. A caller that wants to forget a token has to go around the class through the public `prefs` field, or write a placeholder value. A token stored under some key and later "cleared" with `putString(key, "")` still leaves an encrypted entry behind. `getString(key, "")` then returns "" whether or not the entry exists, and any existence check on the key still reports it as present. With real removal, the entry is gone and reads fall back to the caller's default.

I follow the pattern the writers already use. I open an editor with the same cast, call `remove(key)` on it, and apply. The cast editor is probably the encrypted preferences' editor implementation, which handles turning the plain key name into its stored form. Going through it keeps that logic in one place rather than touching the raw backing file. I do not add a generic "put null" path, because the writers take primitives and a non-null string, and overloading them would blur their meaning.

A token usually comes with related entries, such as an expiry time and a timestamp written through `putLong`. So alongside `remove(String key)` I add `removeAll(String... keys)`. It stages every removal on one editor and applies once, instead of making one apply call per key as the per-value writers do. Passing no keys opens an editor and applies an empty change, which is harmless. Removing a key that was never stored is also a no-op under the editor contract.

The comment above the writers says that each writer stores one entry per apply. I extend it to point at the removal methods, so it stays accurate. Existing writers and callers are untouched. A test should store a value, call `remove`, and check that the key is no longer contained. It should also remove two keys with `removeAll` and check that both are gone while an unrelated key survives.

@@ -135,7 +135,8 @@
 
     /**
      * Each writer opens a new editor, stores one entry and applies it, so several values mean
-     * several separate apply calls.
+     * several separate apply calls. Entries are deleted with remove, or with removeAll when
+     * several keys should go in a single apply call.
      */
     public final void putString(String key, String value) {
         k_2.f(value, "value");
@@ -156,6 +157,26 @@
         editor.apply();
     }
 
+    /**
+     * Deletes one entry; later reads of the key return the caller's default.
+     */
+    public final void remove(String key) {
+        e2.a_2 editor = (e2.a_2) this.prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several entries with a single editor and a single apply call.
+     */
+    public final void removeAll(String... keys) {
+        e2.a_2 editor = (e2.a_2) this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
